Reports that fail to reach the store server are lost. When the server answers with an error or the network drops, the reporter waits thirty seconds and then gives up, although the code is clearly meant to send the request again. This affects both batches and large single events.

A failed report should be sent again a small, fixed number of times, with fresh request data, and only then be dropped. Both kinds of report should behave alike. Waiting to send or resend should no longer tie up threads of the shared AsyncTask pool, because those waits can last well over a minute.

The fault sits in the condition that guards onRetry. In sendBatch, retryCount starts at 0 and the resend branch runs only while retryCount < 0. The only increment is inside that branch, so the condition can never become true. Every failure therefore ends in the else branch, which logs lastReportTime. sendSingle has the same counter and the same comparison, but no else branch, so there a failure ends in silence.

The intent is not in doubt. The unreachable branch calls resetData with the secret and the crypt type, schedules another delayed send and counts it. Both failure paths, the unsuccessful response and onFailure, sleep for 30 seconds before calling onRetry. The waiting is real today, and only the resend is missing.

The loss matters because neither path leaves anything behind to try again. sendBatch moves lastReportTime forward and passes the events to saveReportEvents before the request goes out. That call probably marks the events as handled, so the next batch would not pick them up. For a large single event, confirmUpload passes result(true) as soon as the send is started, so the recorder most likely considers the event delivered. In both cases the request in memory is the last chance to deliver the data.

The second weakness is how the waits are done. Each send starts an AsyncTask on THREAD_POOL_EXECUTOR that sleeps for a random time of up to 100000 ms, and each failure starts another one that sleeps for 30 seconds. A sleeping task holds a thread of a pool that the host application may also use. With retries that do nothing this is merely wasteful. Once retries work, the same request would come back to the pool several times, so I want to fix both problems together.

The smallest repair would be to change the comparison to retryCount < 1 in both functions. I decide against it for two reasons. It would leave the sleeping tasks in place and make them more frequent, and it would leave two copies of a retry loop that have to stay in step. The copies already differ in what they log and in what happens when the counter check fails, although the request, the callback and the delays are the same.

So I keep one send function that takes the signed request and a name for the log lines. sendBatch keeps the two things that belong only to a batch, the lastReportTime update and the saveReportEvents call, and then hands over with the name "report". confirmUpload calls the same function with "singleReport", and sendSingle goes away. The shared function touches neither lastReportTime nor the recorder, so a single event still leaves the batch timing alone.

For the waiting I use a ScheduledExecutorService with one daemon thread, held in the companion object so that several reporters share it. A pending send is then an entry in a queue and not a sleeping thread. One thread is enough because the scheduled work only serialises the store config, refreshes the request if needed and calls enqueue, and Retrofit does the network transfer elsewhere. A Handler on the main looper would also avoid sleeping threads, but it would move the JSON and the signing work to the main thread.

The retry limit is two, so one request is posted at most three times. One retry would cover a short drop but not an outage of a couple of minutes, and an unbounded loop would keep requests in memory and put load on a server that is already failing. The 30-second wait stays as the minimum after a failure, and the random delay of 0 to 100000 ms is added on top. That spread matters even more for retries, because many devices may see the same server error at the same moment.

Take a batch whose first post gets a 500 response. Under the present lines the error is logged, a pool thread sleeps for 30 seconds, 0 < 0 is false, and the last thing that happens is the lastReportTime log line. Under the new lines, retryCount goes from 0 to 1 at once and a second post is scheduled. If the random part is 40000, its delay is 70000 ms. If that post succeeds, the config cache is updated exactly as after a first success.

Now take a single event on a device that stays offline. Today onFailure leads to one 30-second sleep and nothing more. With the new lines the first failure schedules retry 1, the second schedules retry 2, and the third finds that 2 < 2 is false and logs that the request is dropped. The waits add up to at most 100 seconds before the first post and 130 seconds before each of the two retries, and no thread is blocked during any of them.

The place of resetData needs some thought. The unreachable code calls it before the random delay, so the request could be up to 100 seconds old when it is posted. I call it at the start of the send action whenever retryCount is above 0, which is after the wait. The arguments suggest that it signs the request again, and probably renews whatever the server checks for freshness, so it should run as late as possible. A first attempt does not call it and goes out as signed by the caller. The request object is not changed while a post is in flight, because a retry is scheduled only from the callback of the failed post.

I retry after unsuccessful responses as well as after network failures, because both paths already lead to onRetry today. A request that the server rejects for good will be posted two more times for nothing, but the limit keeps that cheap, and a rejection caused by a stale signature can recover. A timeout may also hide a post that the server did receive, so a report can arrive twice. For usage data I prefer that to losing it, but whether the server filters repeats still has to be checked.

Some limits remain. Pending sends live only in memory, as they do now, so they are lost if the process dies. The reportable flag is checked once before the first delay, so a request already waiting is not recalled if the flag changes. One difference in failure handling is worth knowing: an exception thrown while the request is being built is held by the scheduled future, whereas an AsyncTask would bring the process down. The log of lastReportTime moves into sendBatch, where the value is set, and most of the remaining log lines in the shared function use the name passed in.

A test should replace the store API with one that fails a chosen number of times and check the number of posts. No failure gives one post, one failure gives two, and permanent failure gives exactly three. It should run these cases for both an unsuccessful response and onFailure, and through both the batch and the confirmUpload paths. It should also check that resetData runs before each retry but not before the first post, that a config with reportable set to false gives no post at all, and that a single send leaves lastReportTime unchanged. The delays are long, so such a test probably needs a way to control the scheduler.

@@ -4,16 +4,15 @@
  * Otherwise onEventRecorded triggers checkReport, which sends a batch once the count threshold or
  * the time interval from the cached report config is reached. Each send is signed, delayed by a
  * random time, posted only when the config says reporting is on, and its response updates that
- * config cache. lastReportTime is shared between the batch check and sendBatch and is stored in
- * shared preferences.
+ * config cache. A failed send is refreshed and repeated a limited number of times.
+ * lastReportTime is shared between the batch check and sendBatch and is stored in shared
+ * preferences.
  */
 package com.syvonix.lib.applet.report
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.os.AsyncTask
 import android.os.Build
-import android.os.SystemClock
 import com.syvonix.lib.applet.appstore.api.StoreApiHolder
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +39,8 @@
 import com.syvonix.lib.applet.rest.model.getResponseError
 import com.syvonix.lib.applet.utils.AppUtils
 import com.syvonix.lib.applet.utils.SharedPrefDelegate
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 私有数据上报
@@ -52,6 +53,25 @@
 
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * How many times a failed request is sent again before it is dropped.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Shortest wait after a failure, in milliseconds; the random send delay is added to it.
+         */
+        private const val RETRY_WAIT = 30 * 1000L
+
+        /**
+         * Holds the waits of all pending sends and retries, for every reporter instance. One
+         * thread is enough, since a task only prepares and enqueues a request and Retrofit does
+         * the network work elsewhere.
+         */
+        private val sendScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
     }
 
     /**
@@ -122,7 +142,8 @@
     /**
      * Builds and signs a one-event request, then sends it at once only if its JSON is larger than
      * reportMsgSizeThreshold. For example, with a threshold of 1024 and a request of 1500 bytes,
-     * sendSingle runs and result(true) is passed; a 900-byte request gives result(false).
+     * the request is handed to send and result(true) is passed; a 900-byte request gives
+     * result(false).
      */
     override fun confirmUpload(event: ReportEvent, result: (accept: Boolean) -> Unit) {
         if (event.apiUrl != finStoreConfig.apiServer) {
@@ -153,7 +174,7 @@
                 )
                 val check = reqSize > reportConfigCache.reportMsgSizeThreshold
                 if (check) {
-                    sendSingle(req)
+                    send(req, "singleReport")
                     result(true)
                 } else {
                     result(false)
@@ -248,40 +269,49 @@
     }
 
     /**
-     * Runs the whole send on background pool threads: a random delay, an async Retrofit call, and
-     * on error a 30-second wait before onRetry.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Does the bookkeeping that only a batch needs, then passes the request to send.
+     */
     private fun sendBatch(events: List<ReportEvent>, req: PrivateReportReq) {
-        // Both updates run before the reportable check below, so lastReportTime moves forward and
+        // Both updates run before the reportable check in send, so lastReportTime moves forward and
         // the events go to saveReportEvents even when reporting turns out to be disabled.
         lastReportTime = System.currentTimeMillis()
         getEventRecorder().saveReportEvents(finStoreConfig.apiServer, events)
 
-        val logLastReportTime = {
-            FinAppTrace.d(TAG, "report lastReportTime : $lastReportTime")
-        }
-
-        // Counter that gates onRetry. Starting at 0 with the check below being below zero, onRetry
-        // in this path only logs lastReportTime.
+        FinAppTrace.d(TAG, "report lastReportTime : $lastReportTime")
+        send(req, "report")
+    }
+
+    /**
+     * Sends one signed request, batch or single, if the cached config allows reporting. The post
+     * waits for a random time, and a failed post is repeated up to MAX_RETRY_COUNT times. Nothing
+     * here touches lastReportTime or the recorder's saved events. logName only marks the log
+     * lines.
+     */
+    private fun send(req: PrivateReportReq, logName: String) {
+        // Retries already scheduled for this request. Its posts never overlap, because the next
+        // one is scheduled only after the previous one has failed.
         var retryCount = 0
-        fun delayedReport() {
-            // When the counter allows it, calls resetData with the secret and crypt type, then
-            // schedules a new delayed send.
+        fun delayedReport(minDelay: Long = 0L) {
+            // Called after a failed post. Schedules the next one while retries are left, otherwise
+            // drops the request.
             val onRetry = {
-                if (retryCount < 0) {
-                    FinAppTrace.d(TAG, "report onRetry")
-                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                    delayedReport()
+                if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++
+                    FinAppTrace.d(TAG, "$logName onRetry : $retryCount")
+                    delayedReport(RETRY_WAIT)
                 } else {
-                    logLastReportTime()
+                    FinAppTrace.d(TAG, "$logName dropped after $retryCount retries")
                 }
                 Unit
             }
             // The store config is sent as JSON next to the signed request, and the server's reply
             // carries a ReportConfig.
             val sendAction = {
+                // A retry is refreshed here, after its wait, so that it is not already old when it
+                // is posted.
+                if (retryCount > 0) {
+                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+                }
                 FinAppTrace.d(TAG, "server : ${finStoreConfig.apiServer}\r\nreq : $req")
                 val call = StoreApiHolder.getStoreApi()
                     .getPrivateReportConfig(gSon.toJson(finStoreConfig), req, compressionType)
@@ -292,11 +322,10 @@
                     ) {
                         if (response.isSuccessful) {
                             val responseData = response.body() as ApiResponse<ReportConfig?>
-                            FinAppTrace.d(TAG, "report success")
+                            FinAppTrace.d(TAG, "$logName success")
                             // A successful reply refreshes the report config cache, so new
                             // thresholds and reportMsgTypes take effect on the next check.
                             reportConfigManager.updateReportConfigCache(responseData.data)
-                            logLastReportTime()
                         } else {
                             FinAppTrace.d("RestUtil", "response is not successful:$response")
                             // Prefers the error field parsed from the error body; if that is null
@@ -305,44 +334,24 @@
                             val errorMessage = errorBody.getResponseError()?.error
                             val throwable =
                                 Throwable(if (errorMessage.isNullOrBlank()) errorBody else errorMessage)
-                            FinAppTrace.e(TAG, "report error : ${throwable.localizedMessage}")
-                            // Blocks a pool thread for 30 seconds before onRetry runs; nothing is
-                            // resent unless onRetry allows it.
-                            object : AsyncTask<Any, Any, Any?>() {
-                                override fun doInBackground(vararg params: Any?): Any? {
-                                    SystemClock.sleep(30 * 1000)
-                                    onRetry()
-                                    return null
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                            FinAppTrace.e(TAG, "$logName error : ${throwable.localizedMessage}")
+                            onRetry()
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                         FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                        FinAppTrace.e(TAG, "report error : ${t.localizedMessage}")
-                        object : AsyncTask<Any, Any, Any?>() {
-                            override fun doInBackground(vararg params: Any?): Any? {
-                                SystemClock.sleep(30 * 1000)
-                                onRetry()
-                                return null
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        FinAppTrace.e(TAG, "$logName error : ${t.localizedMessage}")
+                        onRetry()
                     }
                 })
             }
             // 随机延迟 0~100 秒后发送
-            val delay = (0L..100000L).random()
-            FinAppTrace.d(TAG, "report delay : $delay")
-            // The sleep runs on THREAD_POOL_EXECUTOR, so the random wait blocks a pool thread
-            // rather than the caller.
-            object : AsyncTask<Any, Any, Any?>() {
-                override fun doInBackground(vararg params: Any?): Any? {
-                    SystemClock.sleep(delay)
-                    sendAction()
-                    return null
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            val delay = minDelay + (0L..100000L).random()
+            FinAppTrace.d(TAG, "$logName delay : $delay")
+            // The wait is only an entry in the scheduler's queue, so it blocks neither the caller
+            // nor a pool thread.
+            sendScheduler.schedule(Runnable { sendAction() }, delay, TimeUnit.MILLISECONDS)
         }
 
         // delayedReport is scheduled only when the cached config marks reporting as allowed.
@@ -350,87 +359,6 @@
             override fun onCacheReady(reportConfigCache: ReportConfigCache) {
                 if (reportConfigCache.reportable) {
                     delayedReport()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same send flow as sendBatch, but it does not touch lastReportTime or the recorder's saved
-     * events, and on success it does not log the last report time.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private fun sendSingle(req: PrivateReportReq) {
-        var retryCount = 0
-        fun singleReport() {
-            // Unlike the batch path, when the counter check fails it does nothing at all.
-            val onRetry = {
-                if (retryCount < 0) {
-                    FinAppTrace.d(TAG, "singleReport onRetry")
-                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                    singleReport()
-                    retryCount++
-                }
-                Unit
-            }
-            val sendAction = {
-                val call = StoreApiHolder.getStoreApi()
-                    .getPrivateReportConfig(gSon.toJson(finStoreConfig), req, compressionType)
-                call.enqueue(object : Callback<ApiResponse<ReportConfig>> {
-                    override fun onResponse(
-                        call: Call<ApiResponse<ReportConfig>>,
-                        response: Response<ApiResponse<ReportConfig>>
-                    ) {
-                        if (response.isSuccessful) {
-                            val responseData = response.body() as ApiResponse<ReportConfig?>
-                            FinAppTrace.d(TAG, "singleReport success $req")
-                            reportConfigManager.updateReportConfigCache(responseData.data)
-                        } else {
-                            FinAppTrace.d("RestUtil", "response is not successful:$response")
-                            val errorBody = response.errorBody()?.string()
-                            val errorMessage = errorBody.getResponseError()?.error
-                            val throwable =
-                                Throwable(if (errorMessage.isNullOrBlank()) errorBody else errorMessage)
-                            FinAppTrace.e(TAG, "singleReport error : ${throwable.localizedMessage}")
-                            object : AsyncTask<Any, Any, Any?>() {
-                                override fun doInBackground(vararg params: Any?): Any? {
-                                    SystemClock.sleep(30 * 1000)
-                                    onRetry()
-                                    return null
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
-                        FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                        FinAppTrace.e(TAG, "singleReport error : ${t.localizedMessage}")
-                        object : AsyncTask<Any, Any, Any?>() {
-                            override fun doInBackground(vararg params: Any?): Any? {
-                                SystemClock.sleep(30 * 1000)
-                                onRetry()
-                                return null
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
-                })
-            }
-            // 随机延迟 0~100 秒后发送
-            val delay = (0L..100000L).random()
-            FinAppTrace.d(TAG, "singleReport delay : $delay")
-            object : AsyncTask<Any, Any, Any?>() {
-                override fun doInBackground(vararg params: Any?): Any? {
-                    SystemClock.sleep(delay)
-                    sendAction()
-                    return null
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-
-        reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
-            override fun onCacheReady(reportConfigCache: ReportConfigCache) {
-                if (reportConfigCache.reportable) {
-                    singleReport()
                 }
             }
         })
